Label ids and sort types are numbers, but most of the friend request wrappers only take them as text. deleteFriendLable takes the label id as an int, while createFriendLable and getFriendLableInfo want a String. getFriendBySort wants its sort type as a String, so callers keep writing `type + ""`.

Callers should be able to pass these numeric values straight through and get exactly the request they get today. Existing calls that pass Strings or null must keep compiling and behave as before. The comments should describe the mixed forms accurately.

Every wrapper here takes its arguments in whatever type the request interface happens to declare and forwards them unchanged after the token header. For labels, that gives an uneven surface. deleteFriendLable takes lable_id as an int, and createFriendLable and getFriendLableInfo take it as a String. Its own comment admits that callers convert between the two forms. getFriendBySort has the same problem with sort_type: it is a String parameter, yet at least two presenters hold the sort as a number and write `type + ""` at the call. The conversion is trivial, but it is repeated at each call site, and it is the kind of thing that invites one caller to format differently from another.

I want each of these three entry points to also accept the int form. The request that goes out must stay byte for byte what callers send today. That rules out touching the request interface or changing what the server sees. The conversion has to happen in this class and land on the existing String methods.

The cleanest way is an int overload of createFriendLable, getFriendLableInfo and getFriendBySort. Each one calls String.valueOf on the number and delegates to the String version already in the file. Delegating, rather than copying the APIRequest/compose/subscribe chain a second time per method, keeps the token header, the scheduler composition and the subscription in one place per request. The header comment says each method asks APIRequest for an observable with the token first. The overloads do that only indirectly, so I mend that paragraph to say int overloads convert and forward to the String form.

I considered going the other way: giving deleteFriendLable a String overload so everything could be text. That would need Integer.parseInt, which throws on non-numeric input. That would break the promise in the header that every error reaches the caller only through its observer. int to String never fails, so that direction is safe.

Overload resolution matters because callers pass null today. FriendPresenter calls getFriendBySort with null, null. A null literal cannot bind to an int, so the compiler still picks the String, String form, and nothing changes there. The same holds for a null lable_id passed to createFriendLable or getFriendLableInfo. The callers that use `type + ""` pass a String expression, so they also keep resolving to the String method. The lines that call these wrappers today compile unchanged and send the same values. I note the null point on getFriendBySort's comment, because that is where a null argument is already in real use.

Concretely, take a sort type of 2. Today FriendSortPresenter builds `2 + ""`, which is "2", and getFriendBySort forwards serch_keys null and sort_type "2". With the new overload, getFriendBySort(context, null, 2, observer) computes String.valueOf(2), which is "2", and calls the String method with null and "2". The request is identical. A negative value such as -1 becomes "-1" under both, since string concatenation of an int and String.valueOf produce the same decimal text. For labels, getFriendLableInfo(context, 15, observer) forwards "15", exactly what a caller converting by hand would pass.

The comments need care. The deleteFriendLable comment currently says callers have to convert between forms, which stops being true. It should now say the same int can go to all three label calls. The createFriendLable comment about all-String parameters and caller-side joining of member ids stays accurate for the String form; I add a separate short comment for the int form. On getFriendBySort, the existing wording that both strings pass through unchanged is still right for that method. I add one sentence about null. No names that other files use change; every existing method keeps its exact signature.

A test should pin down that each int overload reaches the request interface with the same arguments as the String form given String.valueOf of the number, including zero and a negative value. It should also confirm that a call passing null for sort_type or lable_id still resolves to the String overload and sends null through. Observer delivery needs no new coverage, since the overloads reuse the existing chains.

@@ -2,7 +2,9 @@
  * Static wrappers for friend and label requests. Each one asks APIRequest.getRequestInterface()
  * for an observable, supplying TokenUtils.getTokenHeader() first and then the caller's arguments
  * in declared order. It composes RxHelper.observableIO2Main(context) and subscribes the given
- * observer. No method returns a value or keeps state, so every success or error reaches the caller
+ * observer. Where the server takes a label id or sort type as a String, an int overload turns the
+ * number into its decimal text with String.valueOf and forwards to that String form, so the request
+ * it sends is the same one. No method returns a value or keeps state, so every success or error reaches the caller
  * only through its observer, and calls may be issued in any order.
  */
 package com.normevia.app.simplechat.model;
@@ -93,6 +95,14 @@
     }
 
     /**
+     * For callers holding lable_id as an int, as deleteFriendLable takes it; the id is sent as its
+     * decimal text through the String form below.
+     */
+    public static void createFriendLable(Context context,String member_ids, String name,int lable_id, BaseObserver<BaseEmptyBean> baseObserver){
+        createFriendLable(context,member_ids,name,String.valueOf(lable_id),baseObserver);
+    }
+
+    /**
      * member_ids, name and lable_id are all Strings, so ordering mistakes at call sites compile
      * silently; joining several member ids into one string is left to the caller.
      */
@@ -113,8 +123,8 @@
     }
 
     /**
-     * lable_id is an int here but a String in createFriendLable and getFriendLableInfo, so callers
-     * convert between the two forms.
+     * lable_id is an int here; createFriendLable and getFriendLableInfo also accept it as an int,
+     * so the same value can be passed to all three without converting it first.
      */
     public static void deleteFriendLable(Context context, int lable_id, BaseObserver<BaseEmptyBean> baseObserver){
         APIRequest.getRequestInterface().deleteFriendLable(TokenUtils.getTokenHeader(),lable_id)
@@ -132,8 +142,16 @@
     }
 
     /**
+     * Same request as getFriendLableInfo above, for a lable_id held as an int; it is sent as its
+     * decimal text.
+     */
+    public static void getFriendLableInfo(Context context, int lable_id, BaseObserver<FriendLableInfoBean> baseObserver){
+        getFriendLableInfo(context,String.valueOf(lable_id),baseObserver);
+    }
+
+    /**
      * Like searchFriend, but adds sort_type after serch_keys; both strings are passed through
-     * unchanged.
+     * unchanged. A null sort_type always selects this form, since the int overload cannot take null.
      */
     public static void getFriendBySort(Context context, String serch_keys, String sort_type, BaseObserver<List<FriendCityBean>> baseObserver){
         APIRequest.getRequestInterface().getFriendBySort(TokenUtils.getTokenHeader(),serch_keys,sort_type)
@@ -141,4 +159,12 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Same request as the String form, for a numeric sort_type; it is sent as its decimal text,
+     * which is exactly what type + "" gives.
+     */
+    public static void getFriendBySort(Context context, String serch_keys, int sort_type, BaseObserver<List<FriendCityBean>> baseObserver){
+        getFriendBySort(context,serch_keys,String.valueOf(sort_type),baseObserver);
+    }
+
 }
